The score board test repeats the same chain for reaching a part of one digit: the spinner at an index, then findViewById, then a cast. It appears in setup, in the shown-digits reader and in the flip check. Each lookup should be stated once, so changing how digit parts are found touches one spot.

Three places in the test reach into a single digit of the board. They index board.spinners and call findViewById with a flap id. Setup does it for flip_seg2b to clear its recorded animations. shown does it for flip_seg1b to read the digit. flipped does it again for flip_seg2b to see whether an animation was started. Each spells out the whole chain and casts the result, either (View) so that shadowOf picks the view overload or (FlipSegment) to read the text. The pattern is identical each time; only the index, the id and the cast differ.

I want one private helper that takes the digit index and the view id and returns the View. Returning View as the static type means shadowOf resolves to the view shadow without a cast at each call. shown keeps its single cast to FlipSegment, since it needs getText. I considered a helper just for the flip_seg2b flap. It would cover setup and flipped but leave shown with its own chain, and the point is that the index-plus-id lookup lives in one place. So the helper takes the id as a parameter. Its comment repeats that index 0 is the rightmost digit, as flipped already says.

No behaviour changes. flipped(0) still inspects spinners[0]'s flip_seg2b, and shown still walks from spinners.length - 1 down to 0. For seven spinners and a balance of 1234 it still yields 0001234, and 0001235 after the click. The setup loop still clears flip_seg2b on every index from 0 to spinners.length - 1. The assertions in all three tests stay exactly as they are.

One thing has to change along with the helper. The comment on the board field says it is read by "both helpers" and names shown and flipped. With a third helper that also reads board, "both" is no longer true. I'll reword it to say the field is read by the helpers below, while keeping the rule that a test must open the game before calling shown or flipped. The new helper is private and only used from inside those methods and setup, so nothing outside the class is affected.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardTest {
     /**
-     * Set by openGameWithBalance and read by both helpers, so a test must open the game before
+     * Set by openGameWithBalance and read by the helpers below, so a test must open the game before
      * calling shown or flipped.
      */
     private ScoreBoard board;
@@ -46,8 +46,13 @@
         // the added balance is not counted against the click.
         GameScreen.idle(3000);
         for (int i = 0; i < board.spinners.length; i++) {
-            shadowOf((View) board.spinners[i].findViewById(R.id.flip_seg2b)).clearAnimations();
+            shadowOf(digitPart(i, R.id.flip_seg2b)).clearAnimations();
         }
+    }
+
+    /** The view with the given id inside the digit at the index (0 = rightmost). */
+    private View digitPart(int index, int id) {
+        return board.spinners[index].findViewById(id);
     }
 
     /** What the digits show now: the lower halves of the flaps, most significant first. */
@@ -56,14 +61,14 @@
         // Index 0 is the rightmost digit, so counting down from the top index reads left to right:
         // seven spinners and a balance of 1234 give 0001234.
         for (int i = board.spinners.length - 1; i >= 0; i--) {
-            digits.append(((FlipSegment) board.spinners[i].findViewById(R.id.flip_seg1b)).getText());
+            digits.append(((FlipSegment) digitPart(i, R.id.flip_seg1b)).getText());
         }
         return digits.toString();
     }
 
     /** Whether the new-digit flap of the digit at the index (0 = rightmost) was animated in. */
     private boolean flipped(int index) {
-        return !shadowOf((View) board.spinners[index].findViewById(R.id.flip_seg2b)).getAnimations().isEmpty();
+        return !shadowOf(digitPart(index, R.id.flip_seg2b)).getAnimations().isEmpty();
     }
 
     @Test
